The four value cells in the portrait chart widget all hang on one layout params object, so adjusting the margins or size of one cell's content would silently change the other three. The view setup is also one long method that mixes view lookup, cell creation, spacing and chart setup, which makes a single cell awkward to work on. Rework this part so that every cell has independent layout params and each stage of the setup can be read on its own. The screen must look as it does today, and code that creates the widget must not need changes.

Today initView does everything in one run. It inflates the layout, looks up the header, the chart and the cells, creates the value views, builds one LinearLayout.LayoutParams, passes that same object to four addView calls, calls initLineChart and returns the view. The comment above the params says openly that the one object is shared by all four cells.

The sharing is the real weakness. When a LinearLayout is given a LinearLayout.LayoutParams, it accepts the object as it is and the child keeps that very instance. After setup, getLayoutParams on the roots of item_11, item_12, item_21 and item_22 therefore returns one and the same object. Nothing in these lines changes it afterwards, so the screen is right today, but the first person who wants to tune one cell walks into a trap.

A concrete case shows it. Take a screen of density 2, where 3 dp probably comes out as 6 pixels. All four roots start with margins of 6. If someone fetches the params from the root of item_11 and calls setMargins(0, 0, 0, 0), the object behind the other three now also says 0, and they move at their next layout pass even though nobody touched them. With a params object per cell, the same call leaves item_12, item_21 and item_22 at 6, and only the first cell changes.

The smallest cure would be to repeat the params construction four times inside initView, but that makes an already long method longer and gives four places where the margin can drift apart. Copying one template object for each cell would also work, yet it keeps a template around only to be copied. I prefer one small method, fillCell, which takes a cell and its content, builds fresh params and adds the content. The match-parent size and the equal margins are then written once, while the objects are separate.

While I am there I split the rest along the seams the method already has. findChartViews does the lookups, createValueCells creates the value views and hands each root to fillCell, and initView is left with inflating, calling those two, calling initLineChart and returning the view. I keep the setUid calls beside the creation of each item instead of passing the uid into a helper. That way the pairing of cell 11 with LineId_11 stays readable at a glance, and the helper deals with layout only.

Order matters here. The lookups have to come before the cells are filled, because fillCell calls addView on the lay_ fields. The value views are all created and given their uids before any of them is added, and the adds still run 11, 12, 21, 22. initLineChart still comes after all of that and just before the return, so whatever it relies on from the cells is in place exactly as now.

One trap concerns construction. initView is probably called from the base class constructor, before any instance initialiser of this class has run. If I kept the margin in an instance field assigned from a computed value, it could still read as 0 at that moment and the gaps would vanish. So the 3 becomes a static final int, CELL_MARGIN_DP, which is a compile-time constant and safe to read that early. The conversion through DeviceUtil.dip2px happens inside fillCell. It runs four times instead of once, which costs nothing worth caring about for four cells.

The public surface does not move. The home screen and the folder browser both build the widget with new ChartView(mContext, mActivity), and the constructor keeps its signature. The new methods are private. I do need to check that the base class has no methods with the same names and parameters, since a private method cannot override an accessible one. The comment at the top of the file also needs to mention the separate params, and the one describing the shared object has to go because it would be false.

A test should build the widget and check that the params on the four item roots are four different instances, each matching its parent in both directions with margins equal to dip2px of 3. It should then set the margins of one root to 0 and confirm that the other three keep theirs. Checking that each lay_ cell contains exactly the root of its own item would guard the pairing against a slip in the four fillCell calls.

@@ -1,8 +1,8 @@
 /*
  * A portrait chart widget. It inflates the chart layout, picks up the header row, the LineChart
- * and four cells, puts one ValueView in each cell tagged with its line id, and then sets up the
- * chart. The constructor applies the default style and the click bindings once the base class
- * constructor has returned.
+ * and four cells, puts one ValueView in each cell tagged with its line id and laid out with params
+ * of its own, and then sets up the chart. The constructor applies the default style and the click
+ * bindings once the base class constructor has returned.
  */
 package com.mitezo.ut336p.home;
 
@@ -18,6 +18,9 @@
 
 public class ChartView extends ChartViewBase {
 
+    /** Margin on every side of a cell's content, in dp. */
+    private static final int CELL_MARGIN_DP = 3;
+
     public ChartView(Context context, Activity mActivity) {
         super(context, mActivity);
         setDefaultStyle();
@@ -27,6 +30,17 @@
     @Override
     protected View initView() {
         View view = View.inflate(mContext, R.layout.ut336p_chart, null);
+        findChartViews(view);
+        createValueCells();
+        initLineChart();
+
+        return view;
+    }
+
+    /**
+     * Picks up the header row, the chart and the four cells from the inflated layout.
+     */
+    private void findChartViews(View view) {
         lay_chartHeadRoot = (LinearLayout) view
                 .findViewById(R.id.lay_chartHeadRoot);
         lineChart = (LineChart) view.findViewById(R.id.lineChart);
@@ -34,8 +48,13 @@
         lay_12 = (LinearLayout) view.findViewById(R.id.lay_12);
         lay_21 = (LinearLayout) view.findViewById(R.id.lay_21);
         lay_22 = (LinearLayout) view.findViewById(R.id.lay_22);
-        // Each ValueView gets the uid of the chart line it stands for, pairing cell 11 with
-        // LineId_11 and so on.
+    }
+
+    /**
+     * Creates the four value views and puts each one in its cell. Each ValueView gets the uid of
+     * the chart line it stands for, pairing cell 11 with LineId_11 and so on.
+     */
+    private void createValueCells() {
         item_11 = new ValueView(mContext, mActivity);
         item_11.setUid(LineId_11);
 
@@ -49,22 +68,23 @@
         item_22 = new ValueView(mContext, mActivity);
         item_22.setUid(LineId_22);
 
-        // One params object, matching its parent with a 3 dp margin on every side, is shared by
-        // all four cells.
+        fillCell(lay_11, item_11.getRoot());
+        fillCell(lay_12, item_12.getRoot());
+        fillCell(lay_21, item_21.getRoot());
+        fillCell(lay_22, item_22.getRoot());
+    }
+
+    /**
+     * Adds the content to the cell, matching its parent with the same margin on every side. The
+     * params object is new on each call, so changing one cell later leaves the others alone.
+     */
+    private void fillCell(LinearLayout cell, View content) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        int px3 = DeviceUtil.dip2px(mContext, 3);
-        params.setMargins(px3, px3, px3, px3);
-
-        lay_11.addView(item_11.getRoot(), params);
-        lay_12.addView(item_12.getRoot(), params);
-        lay_21.addView(item_21.getRoot(), params);
-        lay_22.addView(item_22.getRoot(), params);
-
-        initLineChart();
-
-        return view;
+        int margin = DeviceUtil.dip2px(mContext, CELL_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        cell.addView(content, params);
     }
 
 
